The scanning tests exercise the album path with exactly two pictures. A single-picture pick, probably the most common use, is never followed through to its PDF and record. Saving after a cancelled pick is only mentioned in a comment, and the crop adapter is only tested with one view, so nothing would show if recycling it dropped a neighbour's page. Please cover these cases: one picture gives a one-page PDF and one record, saving after a cancel does not crash, and recycling one page view leaves the others' pages alone. Existing checks must stay, and the tests must pass in any order.

The album test has the number two fixed in several places. It builds `picked` from two `LocalMedia` items, waits until `adapter.imageList.size == 2`, expects the pager at item 1 after `button4`, and counts two `/Type /Page` entries in the PDF. A one-picture pick follows the same steps with other expected values, and no test here runs it.

The gap around cancelling is of a different sort. The comment in `savingWithNoPagesDoesNotCrash` says that a cancelled pick leaves no pages either, but the test only starts the screen and saves. The cancel callback of the result listener is never called, so whatever the app does there goes untested, and the comment claims an equivalence that no test backs.

The recycling test binds one holder to position 0 and then to position 2, and expects only key 2. An adapter that simply cleared `imageList` on every bind would pass as well, because with a single holder there is no other page to lose. A pager normally keeps more than one page view alive, and such an adapter would leave pages out of the saved PDF.

For the one-picture case I could copy the album test and change the numbers. That would duplicate a long body which then has to be maintained twice. Giving the body a `pages` parameter is better: two short tests call it with 2 and 1, and both run the same assertions through to the record. The two-page test keeps its name and every check it makes today.

Most expectations follow directly from `pages`; the pager position needs some thought. With two pictures, `button4` moves from item 0 to item 1, as now. With one picture there is no next page, and `ViewPager2` limits a requested item to the last one, so the pager should stay at 0. `minOf(pages - 1, 1)` gives 1 for two pages and 0 for one, so the two-page check is unchanged. For `pages` equal to 1, the wait requires one loaded view and the regex must find one page entry.

Opening the gallery from several tests has a trap. The existing comment says that PictureSelector ignores a tap within 600 ms of the clock's start as a double click, and the test idles for one second to get past that. The library probably remembers its last tap in a static field, which outlives a single test, while Robolectric starts the clock afresh for each one. Today only one test here taps the album button, so the fixed second is enough.

Suppose the clock starts at 100 ms and startup takes no clock time. The first test taps at 1100. A second test idling the same fixed second also taps at 1100, which is 0 ms after the remembered tap, so the library would ignore it and the new listener would never be registered. That failure would depend on test order and be confusing to track down.

So `openGallery` records the time of its tap in the companion object, because JUnit creates a new instance of the class for each test and an instance field would be lost. It idles until at least 1000 ms after the recorded tap, and never for less than one second. With the same clock, the first wait is the larger of 900 and 1000, so that tap still happens at 1100. The second test computes 1100 + 1000 - 100, idles 2000 ms and taps at 2100, well clear of the 600 ms limit. Resetting the library's field by reflection would also work, but it would tie the test to a private name. Tests in other classes that open the gallery keep their own timing, and whether they share a process with this class still has to be checked.

For the cancel case, the new test opens the gallery, calls `onCancel()` on the registered listener and then saves. The crash-catching code becomes a shared check that takes the screen, so the untouched screen and the cancelled one are held to the same standard. The app may show a toast of its own on cancel, and that must not be mistaken for the save's reaction. I therefore idle the main looper after the cancel, before the shared check starts. I do not assert that no file is left behind, because the present lines make no promise about that.

The adapter gets a second case with two holders. One is bound to 0, the other to 1, and then the first is bound to 2. The expected keys are 1 and 2. An adapter that clears everything on bind leaves only 2 and fails, and one that never drops the old entry leaves 0, 1 and 2 and fails too. I compare sets, because the order of keys is not what this case is about. The existing single-holder test stays as it is, since it shows the simpler rule on its own.

Running the album path twice also means that two tests write a PDF and create a record. Each expects to find only its own, which holds if Robolectric gives every test fresh storage and the app does not keep its record store in a static object across tests. The first is normal behaviour, but the second should be confirmed by running the class as a whole and not only test by test.

Two smaller things go along with this. The file's header comment counts the tests as a second and a third, which would no longer be right, so it has to describe the wider set. The shared helpers take an `Activity`, which needs an import and is all they require, as they only look up views and use the activity as a context. No production code is involved, and anything the new cases bring to light would be a separate fix in the app.

@@ -1,12 +1,14 @@
 /*
  * Tests the scanning activity's album-to-PDF path: two pictures go straight to PictureSelector's
  * result listener, the pages are cropped in a ViewPager2, written as one PDF and then shown as a
- * record. A second test taps save with no pages and fails on any crash the save causes, caught by
- * swapping the thread's uncaught-exception handler. A third checks that a recycled crop view keeps
- * only the page it now shows.
+ * record. The same path runs with one picture. Saving with no pages, before any pick and after a
+ * cancelled one, fails on any crash the save causes, caught by swapping the thread's
+ * uncaught-exception handler. The crop adapter is checked by itself: a recycled crop view keeps
+ * only the page it now shows, and the other views keep theirs.
  */
 package com.jalbero.identifyai.ui.activity
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -44,25 +46,38 @@
     }
 
     @Test
-    fun twoAlbumPagesBecomeATwoPagePdfAndARecord() {
+    fun twoAlbumPagesBecomeATwoPagePdfAndARecord() = checkAlbumPagesBecomeAPdfAndARecord(2)
+
+    @Test
+    fun oneAlbumPageBecomesAOnePagePdfAndARecord() = checkAlbumPagesBecomeAPdfAndARecord(1)
+
+    /** Taps the album button, late enough for PictureSelector to accept the tap. */
+    private fun openGallery(scanning: Activity) {
+        // PictureSelector ignores a tap within 600 ms of the clock's start or of the last tap (a
+        // "double click"). The last tap may be an earlier test's, whose clock had run further.
+        val wait = lastGalleryTap + 1000 - android.os.SystemClock.elapsedRealtime()
+        ShadowLooper.idleMainLooper(maxOf(wait, 1000L), java.util.concurrent.TimeUnit.MILLISECONDS)
+        lastGalleryTap = android.os.SystemClock.elapsedRealtime()
+        scanning.findViewById<View>(R.id.button).performClick()
+    }
+
+    /** Picks [pages] pictures from the album, saves them and opens the record. */
+    private fun checkAlbumPagesBecomeAPdfAndARecord(pages: Int) {
         val scanning = startFrom(ScanningActivity::class.java) { ScanningActivity.start(it) }
-        // PictureSelector ignores a tap within 600 ms of the clock's start (a "double click").
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        scanning.findViewById<View>(R.id.button).performClick()
-        // PictureSelector's gallery is answered at the app's own result listener with two pictures
-        // of the media store.
-        val picked = arrayListOf(LocalMedia.create().apply { path = PictureHost.galleryImage(page()).toString() },
-            LocalMedia.create().apply { path = PictureHost.galleryImage(page()).toString() })
-        // The listener is called directly with two items, each pointing at a media-store picture
-        // of page.
+        openGallery(scanning)
+        // PictureSelector's gallery is answered at the app's own result listener, called directly
+        // with items that each point at a media-store picture of page.
+        val picked = ArrayList(List(pages) {
+            LocalMedia.create().apply { path = PictureHost.galleryImage(page()).toString() }
+        })
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(picked)
         val adapter = scanning.findViewById<ViewPager2>(R.id.view_pager).adapter as CameraResultCropAdapter
-        // The wait ends once both pages have a view with a drawable loaded.
-        assertTrue(waitFor { adapter.imageList.size == 2 && adapter.imageList.values.all { it.drawable != null } })
+        // The wait ends once every picked page has a view with a drawable loaded.
+        assertTrue(waitFor { adapter.imageList.size == pages && adapter.imageList.values.all { it.drawable != null } })
 
         scanning.findViewById<View>(R.id.button4).performClick()
-        // button4 moves the pager on by one page.
-        assertEquals(1, scanning.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        // button4 moves the pager on by one page, or leaves it on the only page.
+        assertEquals(minOf(pages - 1, 1), scanning.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         scanning.findViewById<View>(R.id.button5).performClick()
 
         val pdfDir = File(scanning.externalCacheDir, "pdf")
@@ -70,7 +85,7 @@
         val pdf = pdfDir.listFiles { f -> f.name.endsWith(".pdf") }!!.single()
         // The file is read as ISO-8859-1 so that every byte maps to one character; the word
         // boundary keeps /Type /Pages out of the count, leaving one entry per page.
-        assertEquals(2, Regex("/Type\\s*/Page\\b").findAll(pdf.readText(Charsets.ISO_8859_1)).count())
+        assertEquals(pages, Regex("/Type\\s*/Page\\b").findAll(pdf.readText(Charsets.ISO_8859_1)).count())
 
         scanning.findViewById<View>(R.id.button6).performClick()
         // The record screen is built from the intent that button6 started.
@@ -85,8 +100,22 @@
 
     @Test
     fun savingWithNoPagesDoesNotCrash() {
-        // No page picked yet (a cancelled pick leaves none either), and the user taps save.
+        // No page picked yet, and the user taps save.
+        checkSaveDoesNotCrash(startFrom(ScanningActivity::class.java) { ScanningActivity.start(it) })
+    }
+
+    @Test
+    fun savingAfterACancelledPickDoesNotCrash() {
         val scanning = startFrom(ScanningActivity::class.java) { ScanningActivity.start(it) }
+        openGallery(scanning)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        // A toast of the cancel itself is shown here, so that it is not taken for the save's.
+        ShadowLooper.idleMainLooper()
+        checkSaveDoesNotCrash(scanning)
+    }
+
+    /** Taps save on a screen without pages and fails on any crash that follows. */
+    private fun checkSaveDoesNotCrash(scanning: Activity) {
         // A crash in the save's coroutine goes to the main thread's handler, which on a device ends the app.
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.currentThread().uncaughtExceptionHandler
@@ -113,4 +142,20 @@
         // Only key 2 remains after the rebind; page 0's entry is gone.
         assertEquals(listOf(2), adapter.imageList.keys.toList())
     }
+
+    @Test
+    fun recyclingOnePageViewLeavesTheOtherPagesAlone() {
+        val adapter = CameraResultCropAdapter().apply { datas = listOf(page(), page(), page()) }
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val recycled = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(recycled, 0)
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 1) // stays on page 1
+        adapter.onBindViewHolder(recycled, 2)
+        assertEquals(setOf(1, 2), adapter.imageList.keys.toSet())
+    }
+
+    companion object {
+        /** Clock time of the last album tap in any test here; each test has its own instance. */
+        private var lastGalleryTap = 0L
+    }
 }
